The rotation test adds only two banners, so it cannot tell whether the banner steps forward through the list in the order banners were added. With two entries, stepping forward, stepping backward, or toggling between them all look the same. A test with three banners is wanted, so that the order of addition and the wrap from the last banner back to the first are checked.

The existing test adds `star_on` and then `star_off`. It idles the main looper once and sees `star_on`. After one `getDisplayDelay` it sees `star_off`, and after another delay it sees `star_on` again, which the comment calls the wrap. That sequence has a blind spot. With two banners, "go to the next index" and "go to the previous index" give the same result, because each one simply alternates. An implementation that walked the list backwards, or that only flipped between the first two entries, would pass every assertion. The header comment says the banner "rotates its added banners", and the order that implies is never actually checked.

The smallest thing that closes the gap is a third banner. With `star_on`, `star_off` and `star_big_on` added in that order, a forward rotation shows them in that order across three idle steps and then returns to `star_on`. A backward rotation would show `star_big_on` right after `star_on`. A two-way flip would never show `star_big_on` at all. Each of these faults then breaks an assertion.

I could extend the existing test instead, but it already carries the visibility and detach scenarios. Mixing a third banner into it would change what those later steps expect and make the test harder to read. A separate test method is cleaner. It reuses the `assertShows` and `assertTouchOpens` helpers and the same setup shape: build the activity, add the banners, set the content view, read the delay.

For the links, I reuse the addresses the file already uses rather than introducing new ones. The third banner reuses the `/two` link. The drawable assertions alone pin the order. After the wrap, the touch check confirms that `star_on` is paired with the `/one` link again, so the link follows the shown banner and not a separate counter.

Here is the concrete sequence for the new test. One `idle()` shows `star_on`. Each later `idleFor(delay)` shows `star_off`, then `star_big_on`, then `star_on` again, and a touch down at that point opens `https://example.com/one` with `ACTION_VIEW`. Under a backwards implementation, the second assertion would see `star_big_on` where `star_off` is expected. `android.R.drawable.star_big_on` is a platform resource, so `getCreatedFromResId` can report it just like the two already in use. I also adjust the header comment so it states that banners are shown in the order they were added, since that is now checked.

@@ -1,5 +1,6 @@
 /*
- * Checks that ZrAdBanner rotates its added banners on the main looper. It moves one step per
+ * Checks that ZrAdBanner rotates its added banners on the main looper, in the order they were
+ * added and wrapping from the last back to the first. It moves one step per
  * getDisplayDelay while attached and visible, makes none while invisible or detached, and opens
  * the shown banner's link with ACTION_VIEW on a touch down.
  */
@@ -77,4 +78,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(delay);
 		assertShows(banner, android.R.drawable.star_off);
 	}
+
+	@Test
+	public void showsThreeBannersInTheOrderAddedThenWraps() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ZrAdBanner banner = new ZrAdBanner(activity);
+		banner.addBanner(android.R.drawable.star_on, "https://example.com/one");
+		banner.addBanner(android.R.drawable.star_off, "https://example.com/two");
+		banner.addBanner(android.R.drawable.star_big_on, "https://example.com/two");
+		activity.setContentView(banner);
+		Duration delay = Duration.ofMillis(banner.getDisplayDelay());
+
+		// With only two banners, stepping forward and stepping back look the same; a third
+		// banner pins the rotation to the order in which the banners were added.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(banner, android.R.drawable.star_on);
+		shadowOf(Looper.getMainLooper()).idleFor(delay);
+		assertShows(banner, android.R.drawable.star_off);
+		shadowOf(Looper.getMainLooper()).idleFor(delay);
+		assertShows(banner, android.R.drawable.star_big_on);
+		shadowOf(Looper.getMainLooper()).idleFor(delay);
+		// After the third banner the rotation wraps to the first, together with its link.
+		assertShows(banner, android.R.drawable.star_on);
+		assertTouchOpens(activity, banner, "https://example.com/one");
+	}
 }
